Binding a question row does more work than the row needs, and it does so every time a row scrolls into view. It looks up the view binding again for the same row view, writes a leftover debug log line with the image URL, and builds and assigns the text of all four options even when some are hidden. Please make binding cheaper so that long question lists scroll with less waste. What the user sees must stay the same, including on recycled rows. Losing the debug line is fine, and so is old text in a hidden option.

onBindViewHolder runs each time a row comes into view, so anything it does without need is repeated throughout a scroll. I see three such things. It calls DataBindingUtil.getBinding on holder.itemView at every bind, it concatenates and logs driver.url under the tag "ppppppp", and it builds and assigns four option strings whatever the visibility of their views. None of these is expensive alone, but all of them run on the main thread while the list is moving.

The binding lookup gives the same answer for the whole life of a holder, because the holder's itemView never changes. The natural place for the result is the holder itself, as a property filled in when it is constructed. I keep the constructor taking a View instead of switching it to take the binding, so anything that builds a Holder from a view still compiles. The property stays nullable and the null check in the bind method stays, so a view without a binding is still skipped. This relies on the binding being attached to the root before the holder is built, which is probably so, since data binding attaches it during inflation.

The log line looks like a debugging leftover, judging by its tag. It costs a string and a log write per bind and does nothing for the row. Guarding it with a level check would keep the clutter for little benefit, so I drop it together with its import. The one visible consequence is that the URL no longer appears in the debug log, which the request accepts.

The option texts need more care. When item3 and item4 are both empty, question3Tv and question4Tv are GONE, and with answer "1" or "2" only one of the first two options is shown. Take a row with answer "1", item1 "Right", item2 "Wrong" and the other two empty. The present lines build "A. Right", "B. Wrong", "C. " and "D. " and assign all four, although only question1Tv is visible. Under the new lines only "A. Right" is built and assigned. A row with item3 or item4 filled shows all four options and still gets all four texts, so it saves only the lookup and the log call.

There is a trap in the two-option case. If the answer is neither "1" nor "2", for example "3", neither branch touches the visibility of question1Tv or question2Tv, so both keep whatever state the recycled holder had. Either may be visible, and skipping its text would show the option of another question. I therefore add a branch for that case which writes both the A and B texts and leaves the visibility alone, exactly as it is today. The C and D views are hidden there, so they need nothing.

Skipping hidden views means they can hold text from an earlier row. That is safe because every path that makes an option view visible also assigns its text in the same bind. A holder that goes from a four-option row to a two-option row and back gets all its texts written again on the last step. Keeping each assignment beside the matching visibility line makes that pairing easy to check, which is why I prefer it to testing each view's visibility afterwards.

I considered comparing the new text with the current one before assigning it, but the string would still have to be built, and neighbouring questions rarely share an option. Preparing all the strings up front would move the cost to opening the list and hold memory for rows that may never be shown. Neither fits as well as simply not doing the hidden work.

A test should bind one holder to a four-option row, then a two-option row with answer "1", then one with answer "2", then a four-option row again, checking visibility and the text of every visible option at each step. It should also bind a two-option row with an answer outside those two after a four-option row and expect fresh A and B texts. It should not assert the text of a hidden option, since that is no longer defined.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +36,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         //创建好之后就是要去给这些ViewHolder配置数据了，通过方法将ViewHolder对应数据传递到方法体中进行选择
-        val binding: AdapterDriverBinding? =  DataBindingUtil.getBinding(holder.itemView)
+        val binding = holder.binding
         if(binding != null){
-            var driver = data.get(position) as DriverBean.Driver
-            Log.d("ppppppp", "driver.url>>"+driver.url)
+            val driver = data.get(position) as DriverBean.Driver
             // Glide fetches driver.url asynchronously into imageview, so the picture can appear
             // after the text has been bound.
             Glide.with(context).load(driver.url)
@@ -62,12 +60,20 @@
             if(TextUtils.isEmpty(driver.item3) && TextUtils.isEmpty(driver.item4)){
                 binding.question3Tv.visibility = View.GONE
                 binding.question4Tv.visibility = View.GONE
+                // Only options that can be seen get their text. A hidden view may keep the text of
+                // an earlier row, so whatever shows a view must also set its text.
                 if(driver.answer == "1"){
                     binding.question2Tv.visibility = View.GONE
                     binding.question1Tv.visibility = View.VISIBLE
+                    binding.question1Tv.text =  "A. "+driver.item1
                 }else if(driver.answer == "2"){
                     binding.question1Tv.visibility = View.GONE
                     binding.question2Tv.visibility = View.VISIBLE
+                    binding.question2Tv.text =  "B. "+driver.item2
+                }else{
+                    // A and B keep the visibility of the recycled view, so either may be showing
+                    binding.question1Tv.text =  "A. "+driver.item1
+                    binding.question2Tv.text =  "B. "+driver.item2
                 }
             }else{
                 // a recycled view may still have option A or B hidden
@@ -75,12 +81,11 @@
                 binding.question2Tv.visibility = View.VISIBLE
                 binding.question3Tv.visibility = View.VISIBLE
                 binding.question4Tv.visibility = View.VISIBLE
+                binding.question1Tv.text =  "A. "+driver.item1
+                binding.question2Tv.text =  "B. "+driver.item2
+                binding.question3Tv.text =  "C. "+driver.item3
+                binding.question4Tv.text =  "D. "+driver.item4
             }
-            // All four option texts are set on every bind, even for views that are hidden.
-            binding.question1Tv.text =  "A. "+driver.item1
-            binding.question2Tv.text =  "B. "+driver.item2
-            binding.question3Tv.text =  "C. "+driver.item3
-            binding.question4Tv.text =  "D. "+driver.item4
             // The explanation follows a fixed label, the same way as the option texts.
             binding.jiexiTv.text = "解析说明："+driver.explains
         }
@@ -88,6 +93,8 @@
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Looked up once per holder, because itemView never changes; null if the view has no
+        // binding.
+        val binding: AdapterDriverBinding? = DataBindingUtil.getBinding(itemView)
     }
 }
